The study rhythm card only ever covers the last seven days. Once a session is older than that, its bars, tag split and minutes drop off the card, so nobody can compare this week with an earlier one. Let people step back through earlier seven-day stretches and forward again, as far as their recorded sessions reach, with the dates and total focus minutes of the stretch on the card. Figures outside this card must keep describing the current week. An empty stretch should not promise a "first focus session" when sessions already exist.

The rhythm card draws everything from values tied to today. weekSessions keeps only sessions whose day falls in weekDays, tags comes from weekSessions, and weekSeconds gives one total per day. The bars, the spoken description and the tag legend all read those, so the card has one possible view. The session list itself is richer than that: the filter discards older rows, which means the data for an earlier week is already in hand on each composition and only the selection is missing.

A concrete case shows the gap. Say today is 2025-03-20 and there are two sessions tagged Math: 1,800 seconds on 2025-03-18 and 5,400 seconds on 2025-03-10. The present window runs from 2025-03-14 to 2025-03-20, so weekSessions holds only the first. The card draws one half-height bar, since 1,800 is half of the 3,600 floor, and the legend reads "● Math · 30 min". The ninety minutes from the tenth appear nowhere on the card.

There is a smaller fault beside it. The text "Your first focus session will appear here." depends only on tags being empty, and tags is built from the window. Someone whose only session was on 2025-03-10 is told on 2025-03-20 that their first session is still to come. Stepping back would make this much easier to hit, because any quiet stretch between two busy ones would show the same sentence, so it has to be settled together with the stepping.

The tempting shortcut is to shift weekDays itself, because the chart would then follow with almost no other work. I reject that because weekTotal and todaySeconds are computed from it, and the header comment says these values feed the stat tiles and the cards. With a shifted weekDays, the last element would no longer be today, and a figure meant for today would silently describe a day weeks ago. So weekDays, weekSessions and weekSeconds stay anchored, and the card gets its own set.

That set is shownDays, shownSessions and shownSeconds, driven by a counter, weeksBack. I derive shownDays by moving each entry of weekDays back by whole weeks, so it keeps seven entries, oldest first, and equals weekDays when the counter is zero. The bars are indexed by position, so keeping that shape means the geometry needs no change. Moving in whole weeks also keeps the same weekday in each column, which makes two stretches easy to compare by eye.

I also considered a wider chart, for example thirty days at once, or a switch between ranges. The drawing code divides the width by 7f and the labels are one narrow letter per day, so a longer range needs different bar widths and different labels, and it still ends somewhere. Stepping reuses the existing picture as it is and reaches all recorded history, which answers the actual question of how this week compares with an earlier one.

The counter belongs in rememberSaveable rather than the view model. It is a passing choice about how one card is viewed, nothing else needs it, and saving it means a rotation does not throw the person back to the latest week. It counts steps rather than storing a date, so if the day changes while someone looks at an earlier stretch, the window moves along with today and remains a whole number of weeks behind it.

Going back needs a limit, otherwise the card can be paged into endless empty charts. I take the earliest session day and offer the earlier step only while that day lies before the first shown day. Days are stored as strings, so I parse them and drop failures with runCatching; otherwise a malformed value could sort before every real date and keep the step open forever. With no parseable session the step is simply disabled.

Going forward stops at zero. The button is disabled there, but two quick taps could arrive before recomposition, so the handler also clamps the result to zero and the window can never run into the future. Earlier has no matching clamp: a doubled tap there can at worst show one empty stretch too many, and Later leads straight back out of it. That seems acceptable for something so harmless.

Running the first example through the new lines, the card opens on the same half-height bar and the same legend, now with "30 min in total" between the two buttons. The earliest day, 2025-03-10, precedes 2025-03-14, so Earlier is enabled. One step shows 2025-03-07 to 2025-03-13: the fourth column is full height because 5,400 is the largest day, and the legend and total both say 90 min. Since 2025-03-10 does not precede 2025-03-07, Earlier is now disabled.

Each stretch scales to its own best day, with the one-hour floor kept. Equal heights in two stretches can therefore stand for different amounts, which is why the total sits right above the chart. Scaling to the best day in all of history would make heights comparable, but it would shrink the current week's bars for anyone with one exceptional day in the past. I prefer leaving the opening view's bars as they are and letting the number carry the comparison.

Tag colours follow the sorted position within the shown stretch, as they do now for the current one. That means a tag may change colour when a stretch contains a different set of tags. The legend uses the same index as the bars, so each view stays consistent with itself. Ranking tags over all sessions would hold colours steady, but it would recolour the current week for existing users, and nobody asks for that here.

The subtitle keeps "Last 7 days" at the latest position and otherwise gives the first and last dates in the plain ISO form the days already use for matching. The chart's spoken description has to switch to the shown days too, or a screen reader would keep reading the current week over an older picture. The buttons carry fuller descriptions, because "Earlier" alone does not say what moves. They are disabled instead of hidden, so the chart does not jump while stepping.

A test should seed the two sessions from the example and check the legend and total before and after one step, that Earlier is then disabled, and that Later restores the opening view. It should confirm that the today and weekly figures do not move while stepping. For messages, no sessions at all must still give the first-session text, and a lone old session must give "No focus sessions in these 7 days." at the latest position. A session with an unparseable day should leave Earlier disabled when it is the only one.

@@ -2,7 +2,8 @@
  * Builds a scrolling progress dashboard from the view model's flows of sessions, streak days,
  * usage logs, events, app totals and blocks. On each composition it collects those flows as
  * lifecycle-aware state and derives a seven-day window (oldest first, ending today) along with
- * totals over it. Those values feed the stat tiles and the cards. Stat and AnalyticsCard give
+ * totals over it. Those values feed the stat tiles and the cards, except that the study rhythm
+ * card has its own window, which can step back a week at a time. Stat and AnalyticsCard give
  * every tile and card the same Panel container and padding. The three Canvas charts scale against
  * floored maxima so small totals don't fill the plot, and the screen-time chart only appears when
  * usage permission is granted.
@@ -24,8 +25,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -63,15 +68,27 @@
     // Days are matched as strings, so session days must use the same ISO form that
     // LocalDate.toString produces or they silently drop out.
     val weekSessions = sessions.filter { it.day in weekDays.map(LocalDate::toString) }
-    // Sorting fixes each tag's index, which decides both its TagColors entry and its stacking
-    // position in the bars and legend.
-    val tags = weekSessions.map { it.tag }.distinct().sorted()
     // Produces one total per weekDays entry, with zero for empty days, so the list always has
     // seven values aligned by index with weekDays.
     val weekSeconds = weekDays.map { day -> weekSessions.filter { it.day == day.toString() }.sumOf { it.durationSeconds } }
     val weekTotal = weekSeconds.sum()
     // Today is the last weekDays entry, so its total is the last element.
     val todaySeconds = weekSeconds.last()
+    // How many seven-day steps the study rhythm card sits behind today. Only that card follows it,
+    // so the values above keep describing the current week.
+    var weeksBack by rememberSaveable { mutableStateOf(0) }
+    // Same oldest-first order as weekDays, and equal to it while weeksBack is 0.
+    val shownDays = weekDays.map { it.minusWeeks(weeksBack.toLong()) }
+    val shownSessions = sessions.filter { it.day in shownDays.map(LocalDate::toString) }
+    val shownSeconds = shownDays.map { day -> shownSessions.filter { it.day == day.toString() }.sumOf { it.durationSeconds } }
+    val shownSpan = if (weeksBack == 0) "Last 7 days" else "${shownDays.first()} to ${shownDays.last()}"
+    // Sorting fixes each tag's index, which decides both its TagColors entry and its stacking
+    // position in the bars and legend.
+    val tags = shownSessions.map { it.tag }.distinct().sorted()
+    // Days that fail to parse are dropped, so a malformed row cannot pass for the oldest one and
+    // allow stepping back forever.
+    val oldestDay = sessions.mapNotNull { runCatching { LocalDate.parse(it.day) }.getOrNull() }.minOrNull()
+    val hasEarlier = oldestDay != null && oldestDay < shownDays.first()
     // The set union with blocked packages removes duplicates, so no log row is counted twice when
     // filtering below.
     val socialApps = setOf(
@@ -104,10 +121,18 @@
             Stat("This week", "%.1f h".format(Locale.getDefault(), weekTotal / 3_600f), Modifier.weight(1f))
         }
 
-        AnalyticsCard("Your study rhythm", "Last 7 days · actual focus time, including interrupted work") {
+        AnalyticsCard("Your study rhythm", "$shownSpan · actual focus time, including interrupted work") {
+            WindowStepper(
+                summary = "${shownSeconds.sum() / 60} min in total",
+                hasEarlier = hasEarlier,
+                hasLater = weeksBack > 0,
+                onEarlier = { weeksBack += 1 },
+                // Two quick taps can land before the button is disabled, so the step is clamped.
+                onLater = { weeksBack = (weeksBack - 1).coerceAtLeast(0) }
+            )
             // With a one-hour floor, a best day of 30 minutes fills half the height instead of the
             // whole bar.
-            val maxSeconds = (weekSeconds.maxOrNull() ?: 0L).coerceAtLeast(3_600L)
+            val maxSeconds = (shownSeconds.maxOrNull() ?: 0L).coerceAtLeast(3_600L)
             Canvas(
                 Modifier
                     .fillMaxWidth()
@@ -115,21 +140,21 @@
                     .semantics {
                         // Gives screen readers one phrase per day, since the drawn bars carry no
                         // text.
-                        contentDescription = weekDays.zip(weekSeconds).joinToString { (day, seconds) ->
+                        contentDescription = shownDays.zip(shownSeconds).joinToString { (day, seconds) ->
                             "$day: ${seconds / 60} focus minutes"
                         }
                     }
             ) {
                 val columnWidth = size.width / 7f
                 val barWidth = columnWidth * 0.55f
-                weekDays.forEachIndexed { index, day ->
+                shownDays.forEachIndexed { index, day ->
                     val left = index * columnWidth + columnWidth * 0.225f
                     // A full-height translucent track sits behind the stacked segments.
                     drawRect(Panel.copy(alpha = .8f), Offset(left, 0f), Size(barWidth, size.height))
                     var bottom = size.height
                     // Stack one segment per tag from the bottom up
                     tags.forEachIndexed { tagIndex, tag ->
-                        val seconds = weekSessions.filter { it.day == day.toString() && it.tag == tag }.sumOf { it.durationSeconds }
+                        val seconds = shownSessions.filter { it.day == day.toString() && it.tag == tag }.sumOf { it.durationSeconds }
                         // A day's tag segments add up to that day's total, and maxSeconds is at
                         // least the largest total, so a stack never rises past the canvas top.
                         val height = seconds / maxSeconds.toFloat() * size.height
@@ -141,11 +166,18 @@
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceAround) {
                 // Labels follow the same oldest-first order and are spread with SpaceAround to sit
                 // roughly under the seven equal columns.
-                weekDays.forEach { Text(it.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()), color = Muted, style = MaterialTheme.typography.labelSmall) }
-            }
-            if (tags.isEmpty()) Text("Your first focus session will appear here.", color = Muted)
+                shownDays.forEach { Text(it.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()), color = Muted, style = MaterialTheme.typography.labelSmall) }
+            }
+            if (tags.isEmpty()) {
+                // Once any session exists, an empty window is a quiet stretch, not a first run.
+                Text(
+                    if (sessions.isEmpty()) "Your first focus session will appear here."
+                    else "No focus sessions in these 7 days.",
+                    color = Muted
+                )
+            }
             tags.forEachIndexed { index, tag ->
-                val seconds = weekSessions.filter { it.tag == tag }.sumOf { it.durationSeconds }
+                val seconds = shownSessions.filter { it.tag == tag }.sumOf { it.durationSeconds }
                 // Uses the same index-to-color rule as the bar segments, so the legend matches the
                 // chart.
                 Text("● $tag · ${seconds / 60} min", color = TagColors[index % TagColors.size], style = MaterialTheme.typography.bodySmall)
@@ -264,6 +296,38 @@
 }
 
 /**
+ * Earlier and Later buttons around a short summary of the days on show. A step that is not
+ * available is disabled rather than hidden, so the content below does not jump.
+ */
+@Composable
+private fun WindowStepper(
+    summary: String,
+    hasEarlier: Boolean,
+    hasLater: Boolean,
+    onEarlier: () -> Unit,
+    onLater: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // The descriptions tell screen readers what moves, which the bare words do not.
+        TextButton(
+            onClick = onEarlier,
+            modifier = Modifier.semantics { contentDescription = "Show the 7 days before these" },
+            enabled = hasEarlier
+        ) {
+            Text("Earlier")
+        }
+        Text(summary, color = Muted, style = MaterialTheme.typography.bodySmall)
+        TextButton(
+            onClick = onLater,
+            modifier = Modifier.semantics { contentDescription = "Show the 7 days after these" },
+            enabled = hasLater
+        ) {
+            Text("Later")
+        }
+    }
+}
+
+/**
  * Label-over-value tile; callers pass weight modifiers so paired tiles split a row evenly.
  */
 @Composable
